Once a feature module starts downloading, the app has no way to stop it. The manager follows the install and reacts when it is cancelled, but a screen showing progress cannot ask for that cancellation, so a user who changes their mind has to wait.

Let any screen find out whether a feature's install can still be cancelled, and request the cancellation by feature name. The caller should learn whether a request was sent and be able to hear about its failure. The existing cancelled event should remain the sign that the install has stopped.

The manager already treats cancellation as a normal outcome. Status 7 has its own branch, and its comment says that cancel clears pending state and posts progress 0 without calling the feature's callback. What is missing is the other half: nothing in this class lets the app ask for that outcome. The code can react to a cancelled install but cannot start the cancellation itself.

The cause is that the class tracks installs only by module name. When an in-progress status arrives, addPending receives the module string and nothing else from the state is remembered. The split install library cancels by session id, not by module name. The id is available on every SplitInstallSessionState, but it is gone once the callback returns. To offer cancellation by feature name, the manager has to keep the link between the name and the session.

I keep that link in a separate map from feature name to session id and leave the pending list as it is. Turning the pending list into a map looks tidier at first, but the two answer different questions. Pending means that the feature must not be used or requested again yet. Cancellable means that a cancel request still makes sense. A module that is already being installed, or whose session is already cancelling, is still pending but should not offer a cancel button. One collection for both would need an additional marker per entry.

So statuses 1, 2 and 3 store the session id, and any other status that reaches the tracking code drops it. Status 4 means the module is being installed, and by then the platform will probably not stop the session, so offering cancellation there would promise something that rarely happens. Status 9 means a cancellation is already under way, and a second request adds nothing. In both cases the feature stays pending, because addPending runs first and is unaffected by the tracking.

Cleanup belongs in removePending. The class comment says that success, failure and cancel all clear the pending modules, and the status 7 comment says the same for cancel. If the id goes away in the same method, no ended install can leave an id behind for a later cancel call to pick up. It also keeps a simple rule: a feature that is no longer pending is never cancellable. Removing a key that is not in the map is harmless, so the method stays safe when status 4 or 9 has already dropped the id.

Two public methods are enough for callers. One answers whether the install can be cancelled now, which a screen needs to decide whether to show the control. The other sends the request. Both are public because progress is probably shown by screens outside this package, whereas starting an install goes through the package's own confirmation activity. The cancel method takes an optional OnFailureListener and accepts null for it, the same convention the class follows when it starts an install.

The boolean result needs care. It says that a request was sent, not that the install has stopped. The library handles the request asynchronously, and the session can still finish in the meantime. For that reason I clear no pending state inside the cancel method. If it did, the feature would count as free while its session was still running, and the next in-progress status would mark it pending again. The session listener stays the only place that moves an install along, and the event it posts for status 7 tells every subscriber how it ended.

Take streamer_assist downloading in session 12 with status 2. Under the present lines the module name goes into the pending list and 12 is forgotten, so the only choice is to wait. Under the new lines the map holds 12 for streamer_assist, the query returns true, and a cancel call sends a request for session 12 and returns true. If status 9 follows, the entry goes while the feature stays pending. When status 7 arrives, removePending clears the feature and the event carries progress 0, as it does now.

Now take the same feature at status 4. Today it is simply pending. With the change it is still pending, the stored id is dropped, the query returns false, and a cancel call returns false without contacting the split install manager. A feature name that has never been requested gives the same two answers, because the map has no entry for it.

There is a short window between starting an install and the first in-progress status in which no id is known, so a cancel call returns false there. I could fill that gap from the id the start task delivers, but that result might arrive after the session has already ended and would then store a stale id that nothing removes. Learning ids only from session states avoids that, and the method comment states the limit. A session can also hold more than one module. Cancelling acts on the whole session, so the other modules in it stop too, and the comment says this as well.

Existing callers should notice nothing. The screens that ask whether streamer_assist is installed depend on the pending list, and that list is filled and cleared as before. The listener registered at startup for that feature still hears nothing on cancel. I keep it that way because OnFeatureInstalledListener has probably no method for it, and the event already covers the case.

A test should feed session states in order and check both answers after each one: true after statuses 1, 2 and 3, false after 4, 9 and 7. It should pin that cancelling passes on the session id from the latest state, that a call with nothing cancellable sends no request, and that a null failure listener is accepted. It should also check that the feature is still pending right after a cancel call and is released only by status 5, 6 or 7, since that is the easiest rule to break later.

@@ -5,7 +5,9 @@
  * a FeatureInstallStateEvent, with success and failure also calling the per-feature callback.
  * isFeatureInstalled combines the manifest's split requirement, the streamer assist file check and
  * the pending list. Callers either start FeatureDownloadConfirmActivity, which later calls
- * requestInstall, or call requestInstall directly from within the package.
+ * requestInstall, or call requestInstall directly from within the package. The session id of each
+ * install that can still be stopped is remembered, so any caller can ask for its cancellation by
+ * feature name through cancelInstall.
  */
 package com.dallevex.nimo.common.dynamicFeature;
 
@@ -56,6 +58,12 @@
      * the earlier one.
      */
     private final Map<String, OnFeatureInstalledListener> listeners = new HashMap<>();
+    /**
+     * Maps a feature name to the id of its running session for as long as that session can still
+     * be cancelled. Every name in here is also pending, but a pending feature has no entry once
+     * its module is being installed or its session is already cancelling.
+     */
+    private final Map<String, Integer> cancellableSessions = new HashMap<>();
 
     /**
      * The holder class defers creating the instance until getInstance is first called, relying on
@@ -149,8 +157,29 @@
         }
     }
 
+    /**
+     * Also forgets the session id, so an install that has ended can never be cancelled.
+     */
     void removePending(String featureName) {
         pendingFeatures.remove(featureName);
+        cancellableSessions.remove(featureName);
+    }
+
+    /**
+     * Keeps the session id while the install is waiting, downloading or downloaded (1, 2 and 3),
+     * and drops it for every other status, such as installing (4) or cancelling (9).
+     */
+    private void trackSession(String featureName, SplitInstallSessionState state) {
+        switch (state.status()) {
+            case 1:
+            case 2:
+            case 3:
+                cancellableSessions.put(featureName, state.sessionId());
+                break;
+            default:
+                cancellableSessions.remove(featureName);
+                break;
+        }
     }
 
     /**
@@ -175,6 +204,36 @@
         if (failureListener != null) {
             task.addOnFailureListener(failureListener);
         }
+    }
+
+    /**
+     * Tells whether cancelInstall would send a request for this feature right now, for example to
+     * decide whether a progress view offers a cancel button.
+     */
+    public boolean canCancelInstall(String featureName) {
+        return cancellableSessions.containsKey(featureName);
+    }
+
+    /**
+     * Asks for the running install of the feature to be cancelled. Returns false without sending
+     * anything when there is nothing to cancel, which includes the short time between
+     * requestInstall and the first in-progress status.
+     * A result of true only means that the request was sent. The feature stays pending until the
+     * session listener sees the session end, and the FeatureInstallStateEvent posted then tells
+     * the outcome. The whole session is cancelled, including any other module it contains.
+     *
+     * @param failureListener called when the request itself fails, may be null
+     */
+    public boolean cancelInstall(String featureName, OnFailureListener failureListener) {
+        Integer sessionId = cancellableSessions.get(featureName);
+        if (sessionId == null) {
+            return false;
+        }
+        Task<Void> task = splitInstallManager.cancelInstall(sessionId);
+        if (failureListener != null) {
+            task.addOnFailureListener(failureListener);
+        }
+        return true;
     }
 
     private void notifyInstalled(String featureName) {
@@ -217,6 +276,9 @@
                             if (!TextUtils.isEmpty(module)) {
                                 LogUtil.e(TAG, "wait for install finish module:" + module);
                                 addPending(module);
+                                // Tracked before the event is posted, so a subscriber that asks
+                                // canCancelInstall gets the answer for this status.
+                                trackSession(module, state);
                                 // Progress is the downloaded fraction: 512 of 2048 bytes gives
                                 // 0.25, and a total of 0 makes the float division give NaN (0/0)
                                 // instead of throwing.
@@ -230,7 +292,8 @@
                 // 已取消
                 case 7:
                     // Cancel clears pending state and posts progress 0 but does not call the
-                    // feature's callback.
+                    // feature's callback. A successful cancelInstall request ends here too, so
+                    // its caller learns the outcome from the posted event.
                     if (state.moduleNames() != null) {
                         for (String module : state.moduleNames()) {
                             if (!TextUtils.isEmpty(module)) {
